The bonus screen keeps its stage only as loose text fields, with the same stage table written out twice. Because of that, a stage picked in the dialog is lost whenever the screen is recreated, for example on rotation, and it jumps back to today's stage. A launch month the screen cannot read leaves the spinner running forever, or crashes if the month has no "-". A picked year that is not a number crashes for the fourth stage. I want one consistent stage that survives recreation. Unreadable input should show the empty state or be ignored, not crash.

Today the screen's notion of "which stage am I showing" is spread over four things that are set independently: the two date strings mStartDate and mEndDate, and the texts of mTvYear and mTvQuartrly. Two methods fill them. setCurrentQuarterly works from a year and a month and is used for today's date and for the launch month. getSelectMonth works from the picker's label and year text. Each has its own copy of the four-way table of labels, start days and end days, and only the strings survive afterwards. Nothing records the stage as a year plus a position.

That has a visible cost when the activity is recreated. initialize always picks the stage again, from the bundle month or from today through currentQuarterly, and then calls getData. Suppose a user picks "2022年" and "第二阶段" and then rotates the device. The dates 2022-05-01 to 2022-07-31 are simply forgotten, and the screen reloads the stage for the current month. Nothing is written in onSaveInstanceState, and the stage could not easily be written anyway, because it only exists as formatted text.

The second weakness is in the launch-month path. initialize splits mSinglMonth on "-" and parses both halves, catching only NumberFormatException. For "2023/05" the first parseInt already throws, the catch swallows it, and the dates stay null. getData then posts setRefreshing(true) and onRefresh, which sends nothing because the dates are empty. The spinner is started but never stopped, since hideLoadingProgress is probably only reached when a presenter request ends. For "2023" without a dash the year parses, and reading index 1 of the split throws ArrayIndexOutOfBoundsException, which is not caught and ends the activity.

The third weakness is in getSelectMonth. Its fourth-stage branch calls Integer.parseInt(year), while the first three branches glue the year text straight onto the dates. A year text like "二〇二三年" becomes "二〇二三" after getSelectYear. For the first stage it is sent to the server as "二〇二三-02-01". For the fourth stage it throws NumberFormatException out of the dialog's positive callback. The same input is therefore either sent as nonsense or crashes, depending only on the stage.

My plan is to make the stage a real piece of state: mStageYear, the year the stage begins in, and mStageIndex, its zero-based position, which stays -1 until a stage is set. One method, applyStage, takes these two and derives everything else from three parallel arrays: STAGE_LABELS, STAGE_START_DAYS and STAGE_END_DAYS. It sets both text views and both date strings. The end year is year + 1 only for the last index, matching the present fourth stage. setCurrentQuarterly keeps its signature and its javadoc, and now only maps the month to an index through stageIndexOfMonth. That function keeps the present comparisons exactly: 2 to 4 gives 0, 5 to 7 gives 1, 8 to 10 gives 2, anything else gives 3. getSelectMonth finds the label's index among the first three labels and otherwise takes the last one, as the present else does.

I considered leaving the two tables and only saving mStartDate and mEndDate as strings. That would restore the request range, but the year and stage texts would have to be stored beside them or rebuilt by parsing dates back. It would also keep the duplicated table that let the two paths drift apart in how they treat the year. With a year and an index, what is saved is two ints, and everything shown is derived the same way whichever path set it.

Persisting needs the saved bundle before initialize runs, and the base class probably calls initialize from its own onCreate. So I override onCreate only to keep savedInstanceState in mSavedState before calling super. onSaveInstanceState writes STATE_STAGE_YEAR and STATE_STAGE_INDEX, but only when mStageIndex is not negative. A screen that never had a stage therefore keeps that state after recreation. initialize first tries restoreStage. It rejects a missing key or an index outside the label array and otherwise calls applyStage. Only if nothing is restored does it fall back to the present bundle-month or current-stage logic. In single-month mode the restored stage is the one the month gave, so nothing changes there, and the header visibility is still decided by initView.

For the launch month I widen the catch to NumberFormatException and ArrayIndexOutOfBoundsException, so "2023" no longer crashes. I keep the meaning of a failure: no stage is set. onRefresh then gets an else branch for empty dates. It stops the spinner with setRefreshing(false), calls showEmpty and sets the total to "0.00", which is what getQuarterlyBonusSuc already does for an empty list. So "2023/05" now shows the configured empty state instead of a spinner that never stops. I deliberately do not fall back to today's stage there. The header is hidden in that mode, so the user could not even see that a different stage was being shown.

For the picker, getSelectMonth now parses the year up front for every stage and returns false if parsing fails. parseYearAndDate calls getData only on true, so a year that is not a number leaves the screen on its previous stage and does not reload. This changes what callers notice: the first three stages no longer send a non-numeric year to the server, and the fourth no longer crashes. Because nothing throws any more, the dialog is dismissed afterwards as usual. One more visible difference: an unknown label still falls to the fourth stage, but mTvQuartrly now shows "第四阶段" instead of echoing the unknown text, so the label always matches the dates.

Worked examples. A launch month "2024-01": present code calls setCurrentQuarterly(2023, 1) and gets 2023-11-01 to 2024-01-31. New code gives stageIndexOfMonth(1) = 3 and applyStage(2023, 3), so the start is 2023 + "-11-01" and the end is 2024 + "-01-31". That is the same range, with the label "第四阶段" and year text "2023年". A pick of "2022年" and "第二阶段": present code gives 2022-05-01 to 2022-07-31. New code finds index 1 and gives the same dates, then keeps year 2022 and index 1 in the saved state, so after rotation restoreStage reapplies exactly that range.

Equivalence for ordinary numeric years matters for the year text. Previously getSelectMonth set year + "年" from the string, and now it is String.valueOf of the parsed int. For a normal year such as "2022" these are identical. Only unusual forms like leading zeros would be normalised, and those now also reach the server normalised.

Comments that become false need fixing: the file header, which says initialize sets the dates only from the month or today and that the dialog rewrites "the same two fields"; the mStartDate comment, which says onRefresh just sends nothing; and the getSelectMonth javadoc, which promises a NumberFormatException. The January comment in initialize and the setCurrentQuarterly javadoc stay true.

A test should pin down that every month from 1 to 12 maps to the same dates as before, including the year + 1 end of the fourth stage. It should check that a picked stage survives a recreate with the same dates and texts. It should check that "2023" and "2023/05" as the launch month end with the spinner stopped and the empty state shown, and that a non-numeric picked year changes neither the dates nor the texts.

@@ -2,10 +2,12 @@
  * Shows the bonus entries, their total and the payout status for one three-month stage: February
  * to April, May to July, August to October, or November to the next January. initView decides from
  * the launch bundle whether a single month was given, in which case the stage selector header is
- * hidden. initialize then sets mStartDate and mEndDate from that month or from today, and getData
- * starts a refresh. onRefresh sends both presenter requests for that range, and their results
- * return through getQuarterlyBonusSuc and getQuarterlyStatusSuc. Picking a year and stage in the
- * dialog rewrites the same two fields and reloads, so every request reads the dates last set.
+ * hidden. initialize then sets the stage, and with it mStartDate and mEndDate, from the stage kept
+ * before the screen was recreated, from that month or from today, and getData starts a refresh.
+ * onRefresh sends both presenter requests for that range, and their results return through
+ * getQuarterlyBonusSuc and getQuarterlyStatusSuc; when no stage could be set it shows the empty
+ * state instead. Picking a year and stage in the dialog sets the stage the same way and reloads,
+ * so every request reads the dates last set.
  */
 package com.lorrebex.app.teacher.activity.user.salary;
 
@@ -77,17 +79,51 @@
     private boolean mIsSinglMonth;
 
     /**
-     * Start and end of the current stage as year-MM-dd text; null until set, and onRefresh sends
-     * nothing while either is empty.
+     * Start and end of the current stage as year-MM-dd text; null until a stage is set, and
+     * onRefresh shows the empty state instead of sending requests while either is empty.
      */
     private String mStartDate;
     private String mEndDate;
 
+    /**
+     * Labels of the four stages, in order; a stage index is a position in this array.
+     */
+    private static final String[] STAGE_LABELS = {"第一阶段", "第二阶段", "第三阶段", "第四阶段"};
+    /**
+     * First and last day of each stage as -MM-dd text, in the same order as STAGE_LABELS. The
+     * last stage ends in the year after the one it begins in.
+     */
+    private static final String[] STAGE_START_DAYS = {"-02-01", "-05-01", "-08-01", "-11-01"};
+    private static final String[] STAGE_END_DAYS = {"-04-30", "-07-31", "-10-31", "-01-31"};
+
+    private static final String STATE_STAGE_YEAR = "STATE_STAGE_YEAR";
+    private static final String STATE_STAGE_INDEX = "STATE_STAGE_INDEX";
+
+    /**
+     * Year in which the current stage begins and its index in STAGE_LABELS; the index is -1 until
+     * a stage has been set.
+     */
+    private int mStageYear;
+    private int mStageIndex = -1;
+
+    /**
+     * State handed to onCreate, read in initialize to reopen the stage shown before recreation.
+     */
+    private Bundle mSavedState;
+
     private QuarterlyBonusAdapter mBonusAdapter;
     /**
      * Created on the first tap of the selector and reused on later taps.
      */
     private QuarterlyBonusDialog mBonusDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initialize, so a recreated screen can reopen the stage
+        // it showed before instead of falling back to the current one.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -148,20 +184,25 @@
 
     @Override
     public void initialize() {
-        if (!mIsSinglMonth){
-            // 获取当前阶段
-            currentQuarterly();
-        }else {
-            try {
-                // The text before the first "-" becomes the year and the text after it becomes the
-                // month, so "Y-05" gives year Y and month 5.
-                int year = Integer.parseInt(mSinglMonth.split("-")[0]);
-                int month = Integer.parseInt(mSinglMonth.split("-")[1]);
-                // January belongs to the stage that began the previous November, so month 1 of
-                // year Y becomes setCurrentQuarterly(Y-1, 1), which gives Y-1-11-01 to Y-01-31.
-                setCurrentQuarterly(month == 1 ? (year - 1) : year, month);
-            }catch (NumberFormatException e){
-
+        // A recreated screen reopens the stage it showed before; otherwise the stage comes from
+        // the month in the bundle or from today.
+        if (!restoreStage()) {
+            if (!mIsSinglMonth){
+                // 获取当前阶段
+                currentQuarterly();
+            }else {
+                try {
+                    // The text before the first "-" becomes the year and the text after it
+                    // becomes the month, so "Y-05" gives year Y and month 5.
+                    int year = Integer.parseInt(mSinglMonth.split("-")[0]);
+                    int month = Integer.parseInt(mSinglMonth.split("-")[1]);
+                    // January belongs to the stage that began the previous November, so month 1
+                    // of year Y becomes setCurrentQuarterly(Y-1, 1), which gives Y-1-11-01 to
+                    // Y-01-31.
+                    setCurrentQuarterly(month == 1 ? (year - 1) : year, month);
+                }catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
+                    // No stage is set, so onRefresh shows the empty state instead of loading.
+                }
             }
         }
         // 获取数据
@@ -191,29 +232,55 @@
     }
 
     /**
+     * Applies the stage kept by onSaveInstanceState, if there is a valid one, and reports whether
+     * it did.
+     */
+    private boolean restoreStage() {
+        if (mSavedState == null || !mSavedState.containsKey(STATE_STAGE_INDEX)) {
+            return false;
+        }
+        int stageIndex = mSavedState.getInt(STATE_STAGE_INDEX, -1);
+        if (stageIndex < 0 || stageIndex >= STAGE_LABELS.length) {
+            return false;
+        }
+        applyStage(mSavedState.getInt(STATE_STAGE_YEAR), stageIndex);
+        return true;
+    }
+
+    /**
      * Maps a month to its stage label and date range. Months 11, 12, 1 and any value outside 2 to
      * 10 fall to the fourth stage, whose end date lies in year + 1. For example, year Y and month
      * 6 give the second stage, Y-05-01 to Y-07-31.
      */
     private void setCurrentQuarterly(int year, int month) {
+        applyStage(year, stageIndexOfMonth(month));
+    }
+
+    private int stageIndexOfMonth(int month) {
+        if (month >= 2 && month <= 4) {
+            return 0;
+        } else if (month >= 5 && month <= 7) {
+            return 1;
+        } else if (month >= 8 && month <= 10) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Makes the given stage current: keeps its year and index, shows its year and label, and sets
+     * both dates from the stage tables.
+     */
+    private void applyStage(int year, int stageIndex) {
+        mStageYear = year;
+        mStageIndex = stageIndex;
         mTvYear.setText(String.valueOf(year) + "年");
-        if (month >= 2 && month <= 4) {
-            mTvQuartrly.setText("第一阶段");
-            mStartDate = year + "-02-01";
-            mEndDate = year + "-04-30";
-        } else if (month >= 5 && month <= 7) {
-            mTvQuartrly.setText("第二阶段");
-            mStartDate = year + "-05-01";
-            mEndDate = year + "-07-31";
-        } else if (month >= 8 && month <= 10) {
-            mTvQuartrly.setText("第三阶段");
-            mStartDate = year + "-08-01";
-            mEndDate = year + "-10-31";
-        } else {
-            mTvQuartrly.setText("第四阶段");
-            mStartDate = year + "-11-01";
-            mEndDate = (year + 1) + "-01-31";
-        }
+        mTvQuartrly.setText(STAGE_LABELS[stageIndex]);
+        mStartDate = year + STAGE_START_DAYS[stageIndex];
+        // Only the last stage runs past December, so its end date lies in the next year.
+        int endYear = stageIndex == STAGE_LABELS.length - 1 ? year + 1 : year;
+        mEndDate = endYear + STAGE_END_DAYS[stageIndex];
     }
 
     @Override
@@ -266,6 +333,12 @@
             mPresenter.getQuarterlyBonus(mStartDate, mEndDate);
             mPresenter.getQuarterlyStatus(mStartDate, mEndDate);
 
+        } else {
+            // No stage could be set, for example from a month that is not year-month text, so
+            // there is nothing to ask for; stop the spinner and show the empty state.
+            mSrlQuarterlyBonus.setRefreshing(false);
+            showEmpty();
+            mTvQuarterlyBonus.setText("0.00");
         }
     }
 
@@ -274,6 +347,16 @@
         // Called when loading ends, and it stops the spinner that getData or the pull gesture
         // started.
         mSrlQuarterlyBonus.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stage that was really set is kept, so a screen without one stays without one.
+        if (mStageIndex >= 0) {
+            outState.putInt(STATE_STAGE_YEAR, mStageYear);
+            outState.putInt(STATE_STAGE_INDEX, mStageIndex);
+        }
     }
 
     @OnClick(R.id.rl_select_quarterly)
@@ -311,31 +394,33 @@
         // no reload.
         if (LibUtils.notNullNorEmpty(s) && LibUtils.notNullNorEmpty(s1)) {
             // The year is resolved first because the stage mapping needs it to build both dates.
-            getSelectMonth(s1, getSelectYear(s));
-            getData();
-        }
-    }
-
-    /**
-     * Any label other than the first three stage labels falls to the fourth stage. There, year
-     * must be a decimal integer, since Integer.parseInt throws NumberFormatException otherwise.
-     */
-    private void getSelectMonth(String quarterly, String year) {
-        mTvYear.setText(year + "年");
-        mTvQuartrly.setText(quarterly);
-        if ("第一阶段".equals(quarterly)) {
-            mStartDate = year + "-02-01";
-            mEndDate = year + "-04-30";
-        } else if ("第二阶段".equals(quarterly)) {
-            mStartDate = year + "-05-01";
-            mEndDate = year + "-07-31";
-        } else if ("第三阶段".equals(quarterly)) {
-            mStartDate = year + "-08-01";
-            mEndDate = year + "-10-31";
-        } else {
-            mStartDate = year + "-11-01";
-            mEndDate = (Integer.parseInt(year) + 1) + "-01-31";
-        }
+            // A year that is not a number leaves the current stage in place and does not reload.
+            if (getSelectMonth(s1, getSelectYear(s))) {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Any label other than the first three stage labels falls to the fourth stage. The year must
+     * be a decimal integer for every stage; otherwise nothing changes and false is returned.
+     */
+    private boolean getSelectMonth(String quarterly, String year) {
+        int selectYear;
+        try {
+            selectYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int stageIndex = STAGE_LABELS.length - 1;
+        for (int i = 0; i < STAGE_LABELS.length - 1; i++) {
+            if (STAGE_LABELS[i].equals(quarterly)) {
+                stageIndex = i;
+                break;
+            }
+        }
+        applyStage(selectYear, stageIndex);
+        return true;
     }
 
     /**
